After a wrong passcode, the incorrect-passcode error stays in the view state even once the user authenticates successfully or is logged out. Anything that reads or starts observing the state at that point is still told the entry failed. Each of these outcomes should leave the screen state idle and free of errors before navigation is signalled, with wrong attempts and deep links behaving as they do now.

When a code is wrong, the else branch logs user_enters_wrong_passcode and copies two values into _viewState: loadState becomes LoadingState.Error, and error becomes a Throwable with the retry message. Neither way off the screen undoes this. handleSuccessfulAuthentication only sets _actionState to GoToMain, and logOut only clears analytics and sets GoToSignIn. The view state and the action state therefore contradict each other: one says the entry failed while the other says to move on. Because a StateFlow hands its current value to every new collector, an observer that starts collecting while this instance is still alive receives the old error again.

I want to reset the state where the outcome is decided, so handleSuccessfulAuthentication and the onEach block in logOut are the right places. Resetting only in the matching branch of the passcode check would be too narrow, because PasscodeEntryFragment also calls handleSuccessfulAuthentication directly, and that path can follow a wrong code just as easily. Since loadState and error only make sense as a pair, I will set both through one small private function, updateLoadState, whose error parameter defaults to null. The wrong-passcode branch will use it too, so no path can change one value and forget the other.

Take a stored passcode of 1234 and a user who types 1111 and then 1234. Today the first attempt gives LoadingState.Error with the retry message, and the second sets GoToMain while viewState still holds that same error. With the change, the first attempt gives exactly the same state, but the second returns loadState to LoadingState.Idle and error to null, and then sets GoToMain. If the user types 1111 and logs out instead, the error is removed when logUserOut emits, just before GoToSignIn is set.

The order matters in both places: the view state has to be clean before _actionState changes, so that code reacting to the navigation never reads the old failure. The deep link is not at risk, because updateLoadState copies the state and replaces only loadState and error, so GoToMain still finds viewState.value.link as it was. If there was no earlier error, the copy equals the current value and the StateFlow emits nothing extra. Repeated wrong codes still notify observers, because each one creates a new Throwable. In logOut I keep the reset inside onEach, so an error remains in place until the flow emits something. The comments on both functions need to mention the reset.

A test should enter a wrong code and then the right one, and check for an idle state, a null error and a GoToMain that carries the link set beforehand. A second test should call handleSuccessfulAuthentication directly after a wrong code, and a third should log out after one. It is also worth asserting that a wrong code alone still produces the error and its message. The fragment probably treats an idle state as nothing to show, but that still has to be checked.

@@ -46,9 +46,10 @@
 
     /**
      * Takes link from the current viewState, so setDeepLink must come first for the link to reach
-     * GoToMain.
+     * GoToMain. Any error left by an earlier wrong passcode is removed before GoToMain is set.
      */
     fun handleSuccessfulAuthentication() {
+        updateLoadState(LoadingState.Idle)
         _actionState.updateValue { ActionState.GoToMain(link = viewState.value.link) }
     }
 
@@ -60,20 +61,32 @@
             handleSuccessfulAuthentication()
         } else {
             analytics.logEvent("user_enters_wrong_passcode")
-            _viewState.updateValue {
-                it.copy(
-                    loadState = LoadingState.Error,
-                    error = Throwable("Your passcode is incorrect, please retry")
-                )
-            }
+            updateLoadState(
+                loadState = LoadingState.Error,
+                error = Throwable("Your passcode is incorrect, please retry")
+            )
+        }
+    }
+
+    /**
+     * Sets loadState and error together, so that an error never outlives the state it belongs to.
+     * The other fields of viewState, including link, are kept.
+     */
+    private fun updateLoadState(loadState: LoadingState, error: Throwable? = null) {
+        _viewState.updateValue {
+            it.copy(
+                loadState = loadState,
+                error = error
+            )
         }
     }
 
     fun logOut() {
-        // Each value the flow emits clears analytics and emits GoToSignIn; nothing happens before
-        // the first emission.
+        // Each value the flow emits clears analytics, removes any passcode error and emits
+        // GoToSignIn; nothing happens before the first emission.
         userRepository.logUserOut().onEach {
             analytics.clearData()
+            updateLoadState(LoadingState.Idle)
             _actionState.updateValue { ActionState.GoToSignIn }
         }.launchIn(viewModelScope)
     }
